When a link opens the app and nothing happens afterwards, the logs cannot say why. The startup chain stops quietly when the init-parameters call fails. The version check never records the server version, the local version or whether the update is required. A cancelled required update leaves no trace. Routing skips silently when a meeting is running or auto-join is off. The IP setting is read and then ignored without a word. Each of these decisions should leave a log line that says what was decided and why, so a link that went nowhere can be explained.

The activity closes itself right away and then runs a chain on worker threads. It reads the properties file, calls the init-parameters endpoint, checks the version, and finally routes in goLogin. Several steps in that chain can end the flow, but only two of them write anything to JHTLogger today. Those steps are the properties read, which logs whether URL was found, and the update check, which logs a failed check. Every other exit is silent, or it reaches only the screen as a Toast that the user may miss, since the activity is already finishing.

Start with blueSpaceVideoMeetingInitParams. On success it calls checkUpdate. On JException it only posts a Toast with the message. That catch is where the whole chain ends: no update check and no routing happen after it. Yet nothing goes to the log. I want the exception logged through JHTLogger.print(message, e), the same two-argument form checkUpdate already uses. The message should say plainly that update check and routing will not follow. I also want one line on the success path, so the log shows the chain moved from the init call into the update check.

In checkUpdate, the JSONException from building the request body goes to e.printStackTrace(). That bypasses the logger every other path uses. I route it through JHTLogger.print with the exception attached, and the flow stays the same: the request is still sent afterwards. The bigger gap is the version decision. The condition compares version.version against Integer.parseInt of the versionin string resource, but neither value is recorded. Neither is isRequired. To log the local value without changing behaviour, I read the resource string into a local first and log the string itself. The parse stays inside the same short-circuited condition as today. That keeps the current rule: when version is null, nothing is parsed, so an odd resource value still cannot throw on that path. Reading the string resource has no side effects, so taking it before the null check changes nothing. A null answer gets its own line, because it routes on exactly like a current version and the two are otherwise indistinguishable.

Take an example. The server answers with version 12, isRequired false, and versionin is "11". Today the dialog appears and nothing is logged. With the change, the log reads "版本检测结果 服务器版本:12，本地版本:11，强制更新:false" before the dialog opens.

The dialog buttons are the next gap. On the positive button, the download service starts, and goLogin runs only if the update is optional. I log the chosen version and which of those two outcomes follows. The negative button is more important. For a required update it dismisses the dialog and does nothing else, so the flow simply stops. I give that branch an explicit else that logs the cancellation and says no routing follows. The optional case logs that routing continues. The goLogin calls and their conditions stay exactly as they are.

Now goLogin itself. It opens a screen only when Constants.VIDEO_DOING is false and SchemeUtil reports auto-join. Otherwise it falls through with no trace. I could fold both checks into booleans up front. But that would call isAutoJoinJoinVideoMeeting even when a meeting is running, and today the && short-circuit avoids that call. I cannot be sure the call has no side effects, so I keep the original condition untouched and add an else-if on Constants.VIDEO_DOING, then a final else. The running-meeting case and the no-auto-join case each get their own message, and the extra check is reached only when the first condition failed. Inside the routing branch I log which screen is opened. When Constants.ISLOGINSTATUS is true that is JoinMeetingActivity, otherwise MainActivity. The comment above the condition says nothing opens otherwise; I extend it to say the reason is logged.

For the properties read, the existing messages stay word for word. When URL is blank I add a second line that gives the Constants.URL still in force, because "not found" alone does not say what will be called. The IP value is read but never applied. I log it with a note that it is unused, so a mismatch between the IP and the URL in the file can be spotted when the server seems wrong.

None of this changes order, results, dialogs, Toasts or intents. The Robolectric test that builds the activity and checks its registration should see the same behaviour.

For tests, the useful cases are the stops in the chain. If the init call throws, the log line should appear and no further activity should start. If the user cancels a required update, nothing should start and the cancellation line should appear. With VIDEO_DOING set, goLogin should start nothing and log the running-meeting reason. Another case: VIDEO_DOING false, auto-join true and ISLOGINSTATUS false should start MainActivity, exactly as today.

@@ -61,10 +61,13 @@
 				String ip = properties.getProperty("IP");
 				if (StringUtils.isNullOrBlank(url)) {
 					JHTLogger.print("未从配置文件中读取到网络配置URL");
+					JHTLogger.print("继续使用当前网络配置URL:"+Constants.URL);
 				} else {
 					Constants.URL = url;
 					JHTLogger.print("从配置文件中读取到网络配置URL:"+Constants.URL);
 				}
+				// IP is read but not applied; it is logged so a mismatch with URL can be spotted.
+				JHTLogger.print("从配置文件中读取到网络配置IP:"+ip+"（未使用）");
 				//具体调用业务方法
 				blueSpaceVideoMeetingInitParams();
 			}
@@ -86,17 +89,24 @@
 					params.put("terminalType",1);
 					params.put("userType",4);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					JHTLogger.print("组装版本检测参数失败:"+e.getMessage(),e);
 				}
 				try {
 					final Version version = HttpUtils
 							.checkUpdateRevision(params.toString());
+					String localVersion = getResources().getString(R.string.versionin);
+					if (version == null) {
+						JHTLogger.print("版本检测未返回版本信息，本地版本:"+localVersion);
+					} else {
+						JHTLogger.print("版本检测结果 服务器版本:"+version.version
+								+"，本地版本:"+localVersion
+								+"，强制更新:"+version.isRequired);
+					}
 					// An update is offered only when the server's integer version is greater than
 					// the local versionin string resource, for example 12 against "11"; a null
 					// answer, or an equal or lower number, routes straight on.
 					if (version != null
-							&& version.version > Integer.parseInt(getResources()
-									.getString(R.string.versionin))) {
+							&& version.version > Integer.parseInt(localVersion)) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								AlertDialog dialog = new AlertDialog.Builder(SchemeActivity.this)
@@ -119,6 +129,8 @@
 																"version",
 																version);
 														startService(intent);
+														JHTLogger.print("用户确认下载新版本:"+version.version
+																+(version.isRequired ? "，强制更新，停留在当前页面" : "，继续跳转"));
 														// For a required update the user stays here once the
 														// download has started; otherwise routing continues.
 														if (!version.isRequired) {
@@ -136,7 +148,10 @@
 														dialogInterface
 																.dismiss();
 														if (!version.isRequired) {
+															JHTLogger.print("用户取消下载新版本:"+version.version+"，继续跳转");
 															goLogin();
+														} else {
+															JHTLogger.print("用户取消强制更新:"+version.version+"，不再跳转");
 														}
 													}
 												}).create();
@@ -173,19 +188,25 @@
 	
 	private void goLogin() {
 		// Routes only when no video meeting is in progress and SchemeUtil asks for auto-join;
-		// otherwise nothing opens. CLEAR_TOP closes any screens above an existing instance of the
-		// target.
+		// otherwise nothing opens and the reason is logged. CLEAR_TOP closes any screens above an
+		// existing instance of the target.
 		if (!Constants.VIDEO_DOING && SchemeUtil.getOnlySchemeUtil().isAutoJoinJoinVideoMeeting()) {
 			// 没有进行中的视频会议且需要自动加会时，按登录状态进入相应窗口
 			if (Constants.ISLOGINSTATUS) {
+				JHTLogger.print("已登录，进入加入会议页面");
 				Intent intent = new Intent(this,JoinMeetingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} else {
+				JHTLogger.print("未登录，进入主页面");
 				Intent intent = new Intent(this,MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
+		} else if (Constants.VIDEO_DOING) {
+			JHTLogger.print("有进行中的视频会议，不跳转");
+		} else {
+			JHTLogger.print("链接不要求自动加会，不跳转");
 		}
 		
 	}
@@ -204,8 +225,11 @@
 							.blueSpaceVideoMeetingInitParams(params
 									.toString());
 					//加载成功检测更新
+					JHTLogger.print("初始化参数成功，开始检测版本更新");
 					checkUpdate();
 				} catch (final JException e) {
+					// The chain ends here: no update check and no routing follow a failed init call.
+					JHTLogger.print("初始化参数失败，不再检测更新和跳转:"+e.getMessage(),e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(SchemeActivity.this, "异常："+ e.getMessage(),
